Searching the current index through performSearchSet is only practical for the content inspection form. A caller that wants documents holding one term must still hand over parallel arrays of rows and enabled flags for terms, properties and document sets, plus a value for every other criterion, all by position. Other code should be able to state just the criteria it cares about, by name, and fetch further pages of the same search without restating it. Blank criteria must restrict nothing, as now. The existing row-based call must keep its signature and send the same search as today.

performSearchSet is shaped after a form. Its parameters begin with pTerm, pTermEnabled and pTermAllForms, go on with the property name, flag and value arrays, and end with a page, a page size, an offset, a search context and an environment name. Each kind of row is spread over two or three arrays that only make sense when they are read at the same index.

That suits ContentInspectionFormHandler, which passes its mTerm, mTermEnabled and mTermAllForms fields straight through. It suits nobody else. The loops read pTerm.length, pProperty.length and pDocset.length unconditionally, so a caller with a single term still has to build empty arrays for the other kinds. Neighbouring parameters also share types, so swapping the enabled flags with the all-forms flags, or the URL with the format, compiles and quietly searches for something else.

The cause is that the method does two jobs. It decides which form rows count, and it turns criteria into an IndexSet request: trimming document sets and the URL, replacing a missing property value with an empty string, and turning a blank language, URL or format into null. Only the first job belongs to the form. The second is what any search needs, and at present it can only be reached through the arrays.

So I separate them. A nested SearchSetCriteria holds what is searched for and which page is wanted, and an overload of performSearchSet takes it together with the search context and the environment name. The array version keeps its signature, translates its rows into criteria and calls the overload. That leaves one place that fills an IndexSet, and the two ways in cannot drift apart in how they clean up values.

I consider letting callers build the IndexSet themselves, since it already has addTerm, addProperty and the setters. That would push the blank and trim rules onto every caller, which is precisely the knowledge this method holds. A shorter overload with fewer arrays is no better: it picks one combination of criteria, and the next caller wants another. An object with named setters grows without touching existing calls.

The page size goes in the constructor. Every search needs one, there is no value here that I could call the natural default, and an int left at 0 would be an easy mistake to make and a hard one to notice. The content type does get a default, "both", because it is one of the three documented values and the one that narrows least. The array version always sets the content type it was given, so this default never reaches it, even when the caller passes null.

The page number and its PageOffsetInfo are set together by one method. The offset says where one particular page starts, as the answer for the page before gave it. With two separate setters, a caller moving from page 1 to page 2 could easily leave the old offset behind. Taking both at once forces the question, and null still means starting at the page number.

Criteria are meant to be run more than once, so I do not keep an IndexSet inside them and mutate it. Each run creates a fresh request from the stored values. Keeping one request would be shorter, but whether the search service or its answer holds on to the request would have to be checked first, and a new object per run makes the question irrelevant.

Terms and properties are kept in lists of pairs, not in maps. Nothing in the present loops stops two rows from naming the same property with different values, or the same term twice, and each such row reaches the request today. A map keyed by name would silently drop one of them. Lists also preserve row order, and I fill the request in the present order too: environment name, terms, properties, document sets, then the single values.

The row conditions stay where they are in the array version, including the blank check, even though the criteria ignore blanks themselves. The reason is when the companion arrays are read. pTermAllForms and pPropertyValue are consulted only for rows that are enabled and not blank. If I relied on the criteria to drop blanks, those arrays would be touched for blank rows as well, and a caller passing null for one of them while all its rows are blank would start to fail. The small repetition is cheaper than that change.

Take terms "laptop" and " ", both enabled, with a single all-forms flag of true, and an enabled property "color" with an empty value array. Today the request gets addTerm("laptop", true), nothing for the blank row, and addProperty("color", ""), because index 0 is not below a length of 0. With the criteria, the blank row is still stopped by the condition, "laptop" travels with true, and the property is handed over with null, which the criteria store as an empty string. The request receives the same calls with the same arguments.

Now take a caller that wants documents with "laptop" in the English part of an index, ten to a page. Today that means three one-element arrays for the term, five empty arrays for properties and document sets, and explicit nulls for the URL, the format and the offset. With the criteria it is a constructor call with 10, addTerm("laptop", false) and setLanguage with the language. The request then carries that term, that language, content type "both", page 0, page size 10, and null for the URL, format, result property and offset. Whether the engines accept a null result property is something I still have to check; the array version already passes along whatever it is given there.

The cleaning rules should carry over exactly, with their unevenness. Document sets, property values and the URL are trimmed; terms, property names, the language and the format are not. Trimming terms might look tidy, but it would alter what the form sends, and this work is about how a search is stated. The debug message keeps its text, and its page number now comes from the criteria, so both entry points log once per search.

A test should run the array version against a stubbed search service and pin down the request: disabled and blank rows left out, a missing or null property value sent as an empty string, " docs " sent as "docs", a blank language sent as null. A second should state the same search through the criteria and expect an equal request. A third should run one criteria object for page 0 and then for page 1 with an offset, and check that the terms are not doubled and that the two requests are separate objects. The form handler needs no change, since the call it makes keeps its parameters and its result type.

@@ -19,7 +19,10 @@
 import atg.search.routing.command.search.ParserOptions;
 import atg.search.routing.utils.Language;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Runs the inspections of the index review pages against the routing system.
@@ -84,7 +87,8 @@
   /**
    * Searches the current index of an environment for the documents that meet all the enabled,
    * non-blank criteria: the rows of terms, properties and document sets (an enabled flag and a
-   * value per row), and the language, URL and format when they are given.
+   * value per row), and the language, URL and format when they are given. This is the search as a
+   * form holds it; other callers state theirs with {@link SearchSetCriteria}.
    *
    * @param pContentType - where terms are matched: "text", "meta" (the property values) or "both".
    * @param pResultProperty - the property that the documents of the answer carry.
@@ -92,6 +96,7 @@
    * @param pPageOffsetInfo - where the page starts, as the answer for the page before gave it; or
    *          null to start at the page number.
    * @throws SearchClientException if the environment is unknown.
+   * @see #performSearchSet(SearchSetCriteria, SearchContext, String)
    */
   public IndexSet.Response performSearchSet(String[] pTerm, boolean[] pTermEnabled, boolean[] pTermAllForms,
                                             String[] pProperty, boolean[] pPropertyEnabled, String[] pPropertyValue,
@@ -100,34 +105,42 @@
                                             int pPage, int pItemsPerPage, PageOffsetInfo pPageOffsetInfo,
                                             SearchContext pSearchContext, String pEnvName)
     throws SearchClientException {
-    IndexSet request = new IndexSet();
-    request.setSearchEnvironmentName(pEnvName);
+    SearchSetCriteria criteria = new SearchSetCriteria(pItemsPerPage);
     for (int i = 0; i < pTerm.length; i++) {
       if (isOn(pTermEnabled, i) && !StringUtils.isBlank(pTerm[i])) {
-        request.addTerm(pTerm[i], isOn(pTermAllForms, i));
+        criteria.addTerm(pTerm[i], isOn(pTermAllForms, i));
       }
     }
     for (int i = 0; i < pProperty.length; i++) {
       if (isOn(pPropertyEnabled, i) && !StringUtils.isBlank(pProperty[i])) {
-        String value = i < pPropertyValue.length && pPropertyValue[i] != null ? pPropertyValue[i].trim() : "";
-        request.addProperty(pProperty[i], value);
+        criteria.addProperty(pProperty[i], i < pPropertyValue.length ? pPropertyValue[i] : null);
       }
     }
     for (int i = 0; i < pDocset.length; i++) {
       if (isOn(pDocsetEnabled, i) && !StringUtils.isBlank(pDocset[i])) {
-        request.addDocset(pDocset[i].trim());
-      }
-    }
-    request.setLanguage(StringUtils.isBlank(pLanguage) ? null : pLanguage);
-    request.setContentType(pContentType);
-    request.setUrl(StringUtils.isBlank(pUrl) ? null : pUrl.trim());
-    request.setDocFormat(StringUtils.isBlank(pDocFormat) ? null : pDocFormat);
-    request.setResultProperty(pResultProperty);
-    request.setPage(pPage);
-    request.setPageSize(pItemsPerPage);
-    request.setPageOffsetInfo(pPageOffsetInfo);
+        criteria.addDocset(pDocset[i]);
+      }
+    }
+    criteria.setLanguage(pLanguage);
+    criteria.setContentType(pContentType);
+    criteria.setUrl(pUrl);
+    criteria.setDocFormat(pDocFormat);
+    criteria.setResultProperty(pResultProperty);
+    criteria.setPage(pPage, pPageOffsetInfo);
+    return performSearchSet(criteria, pSearchContext, pEnvName);
+  }
+
+  /**
+   * Searches the current index of an environment for the documents that meet all the given criteria.
+   *
+   * @param pCriteria - the criteria and the page to fetch; they can be used again for another page.
+   * @throws SearchClientException if the environment is unknown.
+   */
+  public IndexSet.Response performSearchSet(SearchSetCriteria pCriteria, SearchContext pSearchContext,
+                                            String pEnvName) throws SearchClientException {
+    IndexSet request = pCriteria.createRequest(pEnvName);
     if (isLoggingDebug()) {
-      logDebug("Search set of environment " + pEnvName + ", page " + pPage);
+      logDebug("Search set of environment " + pEnvName + ", page " + pCriteria.mPage);
     }
     return getRoutingSystemService().getRoutingSearchService().inspect(request);
   }
@@ -189,4 +202,96 @@
   private static boolean isOn(boolean[] pFlags, int pRow) {
     return pRow < pFlags.length && pFlags[pRow];
   }
+
+  /**
+   * The criteria of a search set, and the page of the answer to fetch. Criteria that are left out
+   * or blank do not restrict the search.
+   */
+  public static class SearchSetCriteria {
+    private final int mItemsPerPage;
+    private final List<SimpleEntry<String, Boolean>> mTerms = new ArrayList<SimpleEntry<String, Boolean>>();
+    private final List<SimpleEntry<String, String>> mProperties = new ArrayList<SimpleEntry<String, String>>();
+    private final List<String> mDocsets = new ArrayList<String>();
+    private String mLanguage;
+    private String mContentType = "both";
+    private String mUrl;
+    private String mDocFormat;
+    private String mResultProperty;
+    private int mPage;
+    private PageOffsetInfo mPageOffsetInfo;
+
+    public SearchSetCriteria(int pItemsPerPage) {
+      mItemsPerPage = pItemsPerPage;
+    }
+
+    public void addTerm(String pTerm, boolean pAllForms) {
+      if (!StringUtils.isBlank(pTerm)) {
+        mTerms.add(new SimpleEntry<String, Boolean>(pTerm, pAllForms));
+      }
+    }
+
+    /** Adds a property with its value; a null value counts as an empty one. */
+    public void addProperty(String pName, String pValue) {
+      if (!StringUtils.isBlank(pName)) {
+        mProperties.add(new SimpleEntry<String, String>(pName, pValue == null ? "" : pValue.trim()));
+      }
+    }
+
+    public void addDocset(String pDocset) {
+      if (!StringUtils.isBlank(pDocset)) {
+        mDocsets.add(pDocset.trim());
+      }
+    }
+
+    public void setLanguage(String pLanguage) {
+      mLanguage = pLanguage;
+    }
+
+    /** Sets where terms are matched: "text", "meta" or "both" (the default). */
+    public void setContentType(String pContentType) {
+      mContentType = pContentType;
+    }
+
+    public void setUrl(String pUrl) {
+      mUrl = pUrl;
+    }
+
+    public void setDocFormat(String pDocFormat) {
+      mDocFormat = pDocFormat;
+    }
+
+    /** Sets the property that the documents of the answer carry. */
+    public void setResultProperty(String pResultProperty) {
+      mResultProperty = pResultProperty;
+    }
+
+    /** Sets the page, from 0, and where it starts; a null offset starts at the page number. */
+    public void setPage(int pPage, PageOffsetInfo pPageOffsetInfo) {
+      mPage = pPage;
+      mPageOffsetInfo = pPageOffsetInfo;
+    }
+
+    private IndexSet createRequest(String pEnvName) {
+      IndexSet request = new IndexSet();
+      request.setSearchEnvironmentName(pEnvName);
+      for (SimpleEntry<String, Boolean> term : mTerms) {
+        request.addTerm(term.getKey(), term.getValue());
+      }
+      for (SimpleEntry<String, String> property : mProperties) {
+        request.addProperty(property.getKey(), property.getValue());
+      }
+      for (String docset : mDocsets) {
+        request.addDocset(docset);
+      }
+      request.setLanguage(StringUtils.isBlank(mLanguage) ? null : mLanguage);
+      request.setContentType(mContentType);
+      request.setUrl(StringUtils.isBlank(mUrl) ? null : mUrl.trim());
+      request.setDocFormat(StringUtils.isBlank(mDocFormat) ? null : mDocFormat);
+      request.setResultProperty(mResultProperty);
+      request.setPage(mPage);
+      request.setPageSize(mItemsPerPage);
+      request.setPageOffsetInfo(mPageOffsetInfo);
+      return request;
+    }
+  }
 }
